When an admin ticks or unticks staff roles for a multi user and the app's process is killed in the background before they save, the screen comes back with none of those changes. The role list loads again and shows whatever the server has, so the admin can easily save the wrong set without noticing. Role choices that are not saved yet should survive the screen being re-created, including after process death, and show up again once the role list has loaded. After a successful save, nothing old should be brought back.

The role selection on this screen lives in one place, `mViewModel.mSelectedUserRoles`. `clickedStaff` adds or removes a role id there and then passes the whole selection to the adapter. The comment above it says the selection outlives the view, which is true when only the view or the activity is re-created. A view model does not survive process death, though, and the fragment itself writes nothing into its instance state.

After process death the fragment manager re-creates the fragment from its arguments and its saved state. `onCreate` receives a `savedInstanceState`, but the part that seeds the view model only reads the arguments, which hold the user and the create flag. The arguments describe how the screen was opened and say nothing about what was tapped afterwards. The new view model therefore starts without the taps, and the role list observer gives the adapter whatever selection the view model has by then.

Take a user who already has role r1. The admin ticks r2 and unticks r1, so `clickedStaff` leaves the selection as r2 alone. Then the app goes to the background and the process is killed. On return, the selection is probably filled from the stored user again, so `setData` receives r1 and not r2. Both taps are gone, and the screen looks as if it had never been touched.

The plain remedy would be to save the whole selection and put it back in `onCreate`. I don't trust that here. The selection is probably filled or refilled when the view model loads, so anything placed in it during `onCreate` could be overwritten, or merged so that an unticked role reappears. A full copy would also bring back a stale picture of the stored roles if someone else changed them in the meantime.

So I keep the taps instead of the result. A map named `mUnsavedPicks` records, for each role id, whether the last tap selected it or cleared it. These are the only facts that belong to the admin and not to the server. Applied on top of a freshly loaded selection, they give the intended result whatever the starting point was. A map is enough, because only the last tap on a role matters and an id can never be both picked and unpicked.

Moving this into the view model through a saved state handle would be another reasonable design. It would change how the view model is constructed, and the taps already arrive at the fragment through `clickedStaff`. The fragment also has the standard hook for instance state, so the whole feature can stay where the taps are received, and the view model keeps its present contract.

For storage, `onSaveInstanceState` splits the map into two string lists, one with picked ids and one with unpicked ids. String array lists are a native `Bundle` type, so neither a parcelable class nor a custom encoding is needed. `onCreate` reads both lists back after the arguments have been handled. The arguments keep working exactly as they do, including the create flag's default of false, which matters because the host activity asks the fragment for that flag through `checkFromCreate`.

The moment of applying matters more than the storage. The observer on `mUserRoles` is the point where a role list and a selection meet, and its comment says that roles already chosen show as selected when the list arrives. I call `applyUnsavedPicks` there, directly before `setData`, so the adapter gets a corrected selection at once. Because the change is made to `mSelectedUserRoles` itself, a later save sees the same roles as the screen. This rests on the view model filling its selection before it posts the role list, which the comment implies but which still has to be checked in the view model.

With the example above, the saved state holds r2 in the picked list and r1 in the unpicked list. After the restart the selection may start as r1. When the role list arrives, r2 is not in the selection and is added, and r1 is removed. `setData` then receives r2 alone, which is what the admin had on screen before the process was killed.

The observer can fire more than once, so applying the taps has to be repeatable. After a rotation the view model survives, and its selection may already be r2 alone while the restored map says the same thing. Removing r1 then does nothing, and r2 is skipped because of the `!in` check. That check matters if the selection is a list and not a set, since an unconditional `add` would then store r2 twice. If loading resets the selection after a rotation, the same step also repairs that case.

A role that is ticked and then unticked stays in the map as false. Suppose the admin taps r3 twice and the user never had r3. The unpicked list then contains r3, and removing it from a selection without r3 has no effect. I could compare each tap with the stored roles to drop such entries, but the fragment would then have to keep a copy of the initial selection, and the outcome would be the same.

The taps must be forgotten once they are saved. The loading observer already reacts to `doneGoBack`, so I clear the map there, before control passes to the host. The order is deliberate, because the host may replace the fragment straight away, and its state should then hold no old taps. Clearing must not depend on `mGoToModule`, since the save is finished even when no host callback is attached. A failed save probably never sets `doneGoBack`, so the taps remain available for another attempt.

One limit remains. If a picked role is deleted on the server while the app is in the background, its id is still added back to the selection although no row shows it. Filtering such ids would require knowledge of the role objects that this code passes on untouched. A role deleted while the screen stays open probably leaves the same kind of leftover today, so I accept this case. If the load fails and no role list arrives, the taps simply stay in the map and go into the next saved state.

A test should open the screen for a user with r1, tick r2, untick r1, and re-create the activity with a fresh view model, then expect r2 alone once the roles load. A second test should deliver the role list twice and expect r2 only once in the selection. A third should reach `doneGoBack` and check that both saved lists are empty. It is also worth confirming that the user and the create flag still come from the arguments when a saved state is present.

@@ -2,9 +2,11 @@
  * Lets the user pick staff roles for a multi user. The user and create flag arrive as fragment
  * arguments and are copied into the view model in onCreate. The fragment then watches the view
  * model's LiveData for the role list, loading and saving state, validator runs and snackbar
- * messages. Taps in the adapter add or remove role ids in the view model's selection. A
- * done-go-back loading state hands control back to the host activity. onCreate must seed the view
- * model before onViewCreated calls load.
+ * messages. Taps in the adapter add or remove role ids in the view model's selection. Taps that
+ * are not saved yet are also kept in the fragment's instance state, so they survive process death,
+ * and are applied again on top of the selection whenever a role list arrives. A done-go-back
+ * loading state drops those taps and hands control back to the host activity. onCreate must seed
+ * the view model before onViewCreated calls load.
  */
 package admin.admin.multi_user.screens
 
@@ -43,6 +45,11 @@
     companion object {
         private const val MULTI_USER = "multi_user"
         private const val MULTI_IS_FR_CREATE = "multi_is_fr_create"
+
+        // Instance state keys for the role ids that were ticked or unticked but not saved yet.
+        private const val STATE_PICKED_ROLES = "state_picked_roles"
+        private const val STATE_UNPICKED_ROLES = "state_unpicked_roles"
+
         /**
          * The user may be null. The create flag is stored so it can be handed back to the host
          * when the screen goes back.
@@ -103,6 +110,67 @@
             mViewModel.mMultiUser.value = user
 
             mViewModel.mIsFrCreate = it.getBoolean(MULTI_IS_FR_CREATE, false)
+        }
+
+        // The arguments only tell how the screen was opened; the taps made since then come from
+        // the instance state.
+        if (savedInstanceState != null) {
+            restoreUnsavedPicks(savedInstanceState)
+        }
+    }
+
+    /**
+     * The last tap on each role that has not been saved yet: true if it selected the role, false
+     * if it cleared it. Only the taps are kept, not the whole selection, so they can be applied to
+     * a freshly loaded selection without bringing back an outdated copy of the stored roles.
+     */
+    private val mUnsavedPicks = mutableMapOf<String, Boolean>()
+
+    /**
+     * The view model is lost when the process is killed, so the unsaved taps are written here as
+     * two lists of role ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = ArrayList<String>()
+        val unpicked = ArrayList<String>()
+        for ((roleId, selected) in mUnsavedPicks) {
+            if (selected) {
+                picked.add(roleId)
+            } else {
+                unpicked.add(roleId)
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_ROLES, picked)
+        outState.putStringArrayList(STATE_UNPICKED_ROLES, unpicked)
+    }
+
+    /**
+     * Only fills mUnsavedPicks. The view model's selection is left alone until the role list
+     * arrives, because loading may still fill it.
+     */
+    private fun restoreUnsavedPicks(state: Bundle) {
+        for (roleId in state.getStringArrayList(STATE_PICKED_ROLES).orEmpty()) {
+            mUnsavedPicks[roleId] = true
+        }
+        for (roleId in state.getStringArrayList(STATE_UNPICKED_ROLES).orEmpty()) {
+            mUnsavedPicks[roleId] = false
+        }
+    }
+
+    /**
+     * Brings the view model's selection in line with the unsaved taps. It can run any number of
+     * times: a role that is already selected is not added again, and removing a role that is not
+     * selected does nothing.
+     */
+    private fun applyUnsavedPicks() {
+        val selection = mViewModel.mSelectedUserRoles
+        for ((roleId, selected) in mUnsavedPicks) {
+            if (!selected) {
+                selection.remove(roleId)
+            } else if (roleId !in selection) {
+                selection.add(roleId)
+            }
         }
     }
 
@@ -202,6 +270,9 @@
         // selected when the list arrives.
         mViewModel.mUserRoles.observe(viewLifecycleOwner) { userRoles ->
             if (userRoles != null) {
+                // Unsaved taps go in first, so the adapter and a later save both see them even if
+                // the selection was loaded anew.
+                applyUnsavedPicks()
                 mAdapter.setData(userRoles, mViewModel.mSelectedUserRoles)
             }
         }
@@ -217,6 +288,11 @@
                     if (loading.loading) View.VISIBLE else View.GONE
                 // The button's progress follows the saving flag: 2 while saving, 0 otherwise.
                 mProgActionButton.progress = if (loading.saving) 2 else 0
+                // The taps are dropped before the host takes over and even without a host
+                // callback, so a finished screen never brings old taps back.
+                if (loading.doneGoBack) {
+                    mUnsavedPicks.clear()
+                }
                 // The create flag read from the arguments is passed on, so the host knows whether
                 // this screen was opened from a create flow.
                 if (loading.doneGoBack && mGoToModule != null) {
@@ -246,10 +322,13 @@
     }
 
     /**
-     * The selection lives in the view model, not the adapter, so it outlives the view. After each
-     * toggle the adapter receives the whole selection rather than just the one changed id.
+     * The selection lives in the view model, not the adapter, so it outlives the view. The tap is
+     * also recorded in mUnsavedPicks, which goes into the instance state and so outlives the
+     * process as well. A later tap on the same role replaces the earlier one. After each toggle
+     * the adapter receives the whole selection rather than just the one changed id.
      */
     override fun clickedStaff(selected: Boolean, objectId: String) {
+        mUnsavedPicks[objectId] = selected
         if (selected) {
             mViewModel.mSelectedUserRoles.add(objectId)
         } else {
